The arena layout format can fill a solid box (F), a row along z (R) or list step positions (L), but it cannot describe hollow structures. Walls and shells therefore have to be spelled out as several overlapping F lines, which is tedious and easy to get wrong. I want a line kind that fills only the outer faces of a box and leaves the interior as it was.

Today `load` reads each non-empty line, splits it on single spaces and switches on the first token. "F" reads six inclusive corner coordinates and a state string, then puts the state at every position in the box. "R" fills a z-row, and "L" appends a step. Any other first token throws IllegalStateException with "Arena: unbekannte Zeile". An arena is mostly enclosing walls, floors and a shell, and a hollow box has no direct form. A 3×3×3 shell currently takes several F lines: floor, ceiling and four walls, with shared edges written twice. Another option is a solid F box followed by an air fill of the interior. That second trick also overwrites anything earlier lines placed inside the box, because later lines replace entries in the caller's map.

I want a new line kind "H" that takes exactly the same arguments as F: x0 y0 z0 x1 y1 z1 state. It walks the same inclusive box but only puts a position when it lies on at least one face, that is x equals x0 or x1, or y equals y0 or y1, or z equals z0 or z1. Interior positions are skipped, not set to air, so blocks from earlier lines inside the shell survive. That is the main reason to prefer a real shell over the "solid then air" trick. I keep the argument layout identical to F so that switching a line between solid and hollow is just a change of the letter. I also considered an optional trailing flag on F. I reject it because the parser indexes tokens by position and has no notion of optional arguments. A separate letter fits the existing switch cleanly.

Examples: "H 0 0 0 2 2 2 stone" currently fails with "Arena: unbekannte Zeile H 0 0 0 2 2 2 stone". With the new kind it puts stone at 26 positions and leaves 1 1 1 untouched. "F 0 0 0 2 2 2 stone" still fills all 27. For a box that is at most two wide in every direction, such as "H 0 0 0 1 0 1 stone", every position lies on a face, so all 4 positions are filled, the same as F. If any lower bound exceeds its upper bound, the loops do not run and nothing is added, as with F. A line with too few tokens fails with an index exception the same way an F line does. The state string goes through the same cached `state` parser, so unknown blocks and properties still abort.

Nothing else in the parser changes. The default branch still rejects every other token, and the order of F, R and L handling is untouched. Callers pass the same map and list. The only difference they can notice is that layouts containing H lines now load instead of throwing. The header comment lists the line kinds, and so does the German summary comment above the class, so I update both to mention H.

A test should load a layout containing "H 0 0 0 2 2 2 stone". It should assert 26 map entries, with 1 1 1 absent. It should also check that an earlier F line filling 1 1 1 with another block keeps that block after the H line.

@@ -1,7 +1,8 @@
 /*
  * Reads the arena layout from a text resource in the mod jar and fills collections supplied by the
- * caller. F lines fill a box of block positions, R lines fill a row along z, and L lines append
- * positions to the steps list. Block state strings are parsed once and cached by their exact text.
+ * caller. F lines fill a box of block positions, H lines fill only the outer shell of such a box,
+ * R lines fill a row along z, and L lines append positions to the steps list. Block state strings
+ * are parsed once and cached by their exact text.
  * An unknown block, property, value or line kind aborts with IllegalStateException, after earlier
  * lines have already been written to the caller's collections.
  */
@@ -24,7 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-// Laedt die kompakte Arena-Beschreibung (R/F/L) als Bloecke und Positionen.
+// Laedt die kompakte Arena-Beschreibung (R/F/H/L) als Bloecke und Positionen.
 public final class EchoArena {
     /**
      * Keyed by the raw state text as written in the file.
@@ -88,6 +89,19 @@
                                 for (int z = z0; z <= z1; z++)
                                     blocks.put(new class_2338(x, y, z), state);
                     }
+                    case "H" -> {
+                        // Same arguments as F, but only positions on at least one of the six faces
+                        // are filled; the interior keeps whatever earlier lines put there.
+                        // Example: H 0 0 0 2 2 2 stone fills 26 positions and skips 1 1 1.
+                        int x0 = Integer.parseInt(p[1]), y0 = Integer.parseInt(p[2]), z0 = Integer.parseInt(p[3]);
+                        int x1 = Integer.parseInt(p[4]), y1 = Integer.parseInt(p[5]), z1 = Integer.parseInt(p[6]);
+                        class_2680 state = state(p[7]);
+                        for (int x = x0; x <= x1; x++)
+                            for (int y = y0; y <= y1; y++)
+                                for (int z = z0; z <= z1; z++)
+                                    if (x == x0 || x == x1 || y == y0 || y == y1 || z == z0 || z == z1)
+                                        blocks.put(new class_2338(x, y, z), state);
+                    }
                     case "R" -> {
                         // A row along z at fixed x and y, with z0 to z1 inclusive.
                         int x = Integer.parseInt(p[1]), y = Integer.parseInt(p[2]);
